Repeat suppression in showShort and showLong measures the wrong span. Whether a repeated text is skipped depends on the length of the new toast, not of the one already shown. A short toast can therefore duplicate a long one that is still up, and a long toast is swallowed after a short one with the same text has gone. Changing the device's date or time also distorts the check. A text should be held back for 2 seconds after a short toast and 4 seconds after a long one, whichever method repeats it and whatever happens to the clock. Same-length repeats should otherwise behave as now.

The check in shouldShow keeps one number per text: the System.currentTimeMillis() value at which the text was last accepted. When the same text arrives again, it compares that number with the present time minus durationMs. The trouble is whose durationMs that is. It belongs to the toast being asked for now, while the thing worth protecting is the toast already on screen. The map has no record of how long that one was meant to last, so the check cannot get it right when the two lengths differ.

Two mixed sequences show it. Suppose a text is accepted as a long toast at 10000 and a short toast with the same text comes at 12500. The present condition asks whether 10000 >= 10500, which is false, so the duplicate goes out and queues behind a toast that is probably still visible. Now reverse the lengths: short at 10000, long at 12500. The condition asks whether 10000 >= 8500, which is true, so the long toast is dropped although the 2000 ms window of the short one is over. In the second case the user loses a message that nothing on screen replaces.

The clock is the second half of the same fault. currentTimeMillis follows the device's date and time settings. If a text is accepted and the clock then goes back an hour, the stored time lies in the future, and every repeat satisfies the condition until the clock catches up or the map is cleared. The clear is a limited rescue, because it runs one minute after the most recent accepted toast and other messages keep pushing it back. A forward jump of a few seconds does the opposite and lets an immediate repeat through.

I want the map to hold the moment at which the window ends, calculated from the length of the toast that was accepted. The comparison then needs nothing from the new request except its text. With the values above, the long toast at 10000 stores 14000, and the short one at 12500 is dropped because 14000 >= 12500. The short toast at 10000 stores 12000, and the long one at 12500 is shown because 12000 is less than 12500. Here durationMs only sets the window that the new toast opens if it is accepted.

One alternative is to keep the accepted time and store the length beside it, but that needs a small value class or a second map to carry what one sum already expresses. Another is to use the longer window for every check, which would stop the duplicate but still swallow long toasts after short ones. For the clock I take SystemClock.elapsedRealtime(), which counts from boot and ignores date changes. The values never leave memory, so losing their calendar meaning costs nothing. I also read it once per call, so the check and the stored end rest on the same instant.

The boundary deserves care. Today a repeat exactly durationMs later is still dropped, because the comparison is >=. Keeping >= against the stored end preserves that: short at 10000 and short at 12000 gives 12000 >= 12000, so it is skipped, and at 12001 it is shown. An entry is replaced only once its window is over, so a short toast cannot cut a running long window down. The clear after a quiet minute stays harmless, since no window exceeds 4000 ms.

For callers the signatures do not move. Many screens and presenters use showShort with fixed or server-supplied texts, and between short toasts the only difference is immunity to clock changes. Mixed lengths matter only where showLong is used with the same text, and which callers do that still has to be checked. The comments that describe the map as holding the last accepted time become false and have to follow.

A test should pin down both mixed orders with a controllable clock: long then short at 2500 ms is dropped, short then long at 2500 ms is shown. It should also cover equal lengths at exactly the window's end and just past it, and a wall-clock change in each direction between two identical messages, which must not alter the outcome.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts on the main thread through a handler bound to the main looper, so callers on any
  * thread can use these methods. The showShort and showLong variants skip empty text and skip the
- * same text repeated within 2 or 4 seconds, using a shared map from text to last accepted time.
+ * same text while an earlier toast with it still counts as on screen: 2 seconds after a short
+ * toast and 4 seconds after a long one, whichever variant repeats it. A shared map from text to
+ * the end of that window keeps track, on a clock that ignores changes of date and time.
  * The show variants bypass that check and honour only the isShow switch. Each accepted message
  * reschedules a task that clears the map one minute after the most recent accepted toast.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,7 +30,9 @@
   private static WeakHandler handler = new WeakHandler(Looper.getMainLooper());
   /**
    * Keyed by message text, so a string resource and an identical literal count as the same
-   * message; read and written only while holding the ToastUtil class lock.
+   * message. The value is the SystemClock.elapsedRealtime() time up to which a repeat is dropped,
+   * set from the length of the toast that was accepted, not of the one that repeats it. Read and
+   * written only while holding the ToastUtil class lock.
    */
   private static final HashMap<String, Long> recentMessages = new HashMap<String, Long>();
   /**
@@ -143,7 +148,7 @@
    * 是否应该显示
    *
    * @param message
-   * @param durationMs
+   * @param durationMs 本条 toast 的持续时间，显示后在此时间内同样的内容不再显示
    * @return
    */
   private static synchronized boolean shouldShow(CharSequence message, long durationMs) {
@@ -151,16 +156,22 @@
     if (TextUtils.isEmpty(message)) {
       return false;
     }
-    // 在持续时间内，同样的内容的 toast 不显示
+    // 在上一条 toast 的持续时间内，同样的内容的 toast 不显示
     String key = message.toString();
-    Long timestamp = recentMessages.get(key);
-    // Example with the 2000 ms window: text accepted at t=10000 is dropped again at 11500 because
-    // 10000 >= 9500, but accepted at 12500 because 10000 < 10500.
-    if (timestamp != null && timestamp >= System.currentTimeMillis() - durationMs) {
+    // Counts from boot, so a change of the device's date or time neither stretches nor shortens a
+    // window.
+    long now = SystemClock.elapsedRealtime();
+    Long blockedUntil = recentMessages.get(key);
+    // Example: after a long toast at t=10000 the text is blocked until 14000, so a short toast at
+    // 12500 is dropped because 14000 >= 12500. After a short toast at t=10000 it is blocked until
+    // 12000, so a long toast at 12500 is accepted because 12000 < 12500.
+    if (blockedUntil != null && blockedUntil >= now) {
       return false;
     }
-    // 记录内容和显示时间
-    recentMessages.put(key, System.currentTimeMillis());
+    // 记录内容和持续时间的结束时刻
+    // Reached only when no window is running for this text, so a short toast never cuts the window
+    // of a long one.
+    recentMessages.put(key, now + durationMs);
     // 定时清空
     handler.removeCallbacks(clearRecentTask);
     // Removing before reposting keeps a single pending clear, 60000 ms after the latest accepted
